On the device config card, picked start and stop dates and times do not survive while the device is transmitting. Each new received or last-seen time resets all four schedule inputs to the device's own values, so a choice not yet written is silently lost, and so is a schedule loaded from a configuration.

Picked or loaded schedule values should stay until the card shows another device or the device reports a different stored time for that start or stop. Start and stop should behave independently, and whichever is untouched should keep following the device as it does today.

The four schedule inputs, `alarmDate`, `alarmTime`, `stopDate` and `stopTime`, are each held in a `remember` keyed on `device.id`, `device.lastRxAt`, `device.lastSeenAt` and `zoneCfg`. When one of those keys changes, `remember` throws away its state object and runs the initializer again. The initializer reads only `device.timeAlarm`, with the device clock as fallback, or `device.timeRecStop`, so whatever text the field held before is gone.

The trouble is that `lastRxAt` and `lastSeenAt` describe traffic, not the schedule. They change because the device was heard, even when its stored alarm and stop are exactly what they were. The picker callbacks write into these same states, so a picked date lives only until the device is next heard. The better the radio link, the less time the user has to finish the form.

Take a device with `timeAlarm` equal to 0 and a clock at 10:00 on 10 May. The start inputs show that clock. The user picks 12 May and 08:30, and then a packet arrives at 10:01 with a new `lastSeenAt`. Under the present lines the start goes back to 10 May, 10:01. Under the new lines the start stays at 12 May, 08:30, because the packet changes neither `device.id` nor `device.timeAlarm`.

The stop has the same problem with a different symptom. With `timeRecStop` equal to 0, the stop date is blank and the time is "12:00". If the user picks 20 May, the next packet blanks the date again today. An empty stop date is easy to overlook, so this loss can go unnoticed. With the new lines, 20 May and "12:00" stay together.

`syncFieldsFromDeviceConfig` suffers as well. It writes the loaded times into the four states and may then move them forward with `bumpPastScheduleDateFields`, and the next packet undoes both steps. `applyScheduleDatesIfNeeded` has the same weakness, since its bumped dates live in the same states. So the remedy has to sit where the state is held, not only in the picker callbacks.

The smallest remedy would be to swap the keys, so that the fields reseed on `timeAlarm` and `timeRecStop` instead of the rx/seen times. `startDelayMin`, declared right after them, already works that way with `device.startDelayMinutes`. For the start, though, that would freeze the fallback. While no alarm is stored, the start shows the device clock and moves on with each packet, and with the swapped keys it would stay at the moment the card first appeared. I want to keep the moving clock for a start nobody has touched.

I therefore separate the two things that one state mixes today. `reportedStart` and `reportedStop` are plain remembered values built from the device, and they are still rebuilt on new rx/seen times. `startDraft` and `stopDraft` are nullable states that hold what was picked or loaded, and null means untouched. `currentStart()` and `currentStop()` return the draft if there is one and the reported text otherwise.

The draft keys decide when a choice ends. `startDraft` is keyed on `device.id` and `device.timeAlarm`, and `stopDraft` on `device.id` and `device.timeRecStop`. Switching to another device clears both. A different stored time clears the draft it concerns, which matches how `startDelayMin` reacts to a changed device value. It also covers the period after a successful write: once the device reports the new alarm, the draft has done its work and the card shows the reported value. I add the stored times to the keys of the reported values too, so a dropped draft can never reveal text built from the previous stored time.

I considered an effect that compares the fields with the last reported text on every packet and copies the new text in if they match. That needs a further remembered baseline, writes state after composition and would confuse a deliberately picked value with an untouched one when the two happen to be equal. With a nullable draft that ambiguity does not arise, and nothing has to be copied.

The granularity matters. A single draft for all four texts would mean that picking a stop date also freezes an untouched start at the current clock, which soon lies in the past. A draft per text would go too far the other way: after picking a start date, the start time would go on moving with the clock. Date and time belong together, so I keep one `ScheduleMomentText` per moment. Picking a date copies the current pair with the new date, which fixes the time displayed at that moment as well.

In `syncFieldsFromDeviceConfig` I build both moments from the source first and then decide whether to bump them. The condition stays as it is: not `readOnlyFromEcl`, and a start type of `TIME`. Both drafts are set in every case, so a loaded schedule survives packets on a read-only card too. That is a visible difference from today, and it is what the request asks for with loaded values.

`applyScheduleDatesIfNeeded` needs a little more care. If it stored the bump result unconditionally, it would turn an untouched schedule into a draft even when nothing moved, and the start would stop following the device clock. So it sets a draft only for the moment whose text really changed. The argument order and the pair-shaped result of `bumpPastScheduleDateFields` are now handled in one helper, `bumpPastSchedule`, because both callers need the same conversion.

One limit remains. If the device reports a new stored alarm while the user is still choosing a start, the start draft is dropped. I accept that because the form would otherwise hide a real change on the device, and the stop draft is unaffected. It still has to be checked that the firmware does not rewrite its stored alarm on its own with each packet; if it did, the draft would be lost just as the picked text is today.

A test should pin down the transitions and not only the initial texts. It should pick a start, deliver a device with only `lastSeenAt` changed and expect the picked pair to stay, then change `timeAlarm` and expect the reported pair. It should also show that an untouched start with `timeAlarm` at 0 moves with the clock after a stop has been picked, that a loaded schedule survives a packet, and that a change of `device.id` clears both drafts. A bump that changes nothing should leave both moments following the device.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable configuration form state for one device card: name, logging period, record
  * and start type, blinking, schedule flag, alarm and stop date/time text fields and start delay.
- * Fields are seeded from the Device and reseeded when their remember keys change. The four
+ * Fields are seeded from the Device and reseeded when their remember keys change. Schedule text
+ * that was picked or loaded is kept as a draft over the reported text, so packets from the device
+ * do not overwrite it. The four
  * StateFlows are collected into Compose state. syncFieldsFromDeviceConfig copies a DeviceConfig
  * into every field. Schedule dates can be moved forward through bumpPastScheduleDateFields. The
  * picker callbacks write formatted text and close their picker.
@@ -24,6 +26,25 @@
 import java.time.ZoneId
 import kotlinx.coroutines.flow.StateFlow
 
+/** Date and time input text of one schedule moment, either the start or the stop. */
+private data class ScheduleMomentText(
+    val date: String,
+    val time: String,
+)
+
+/** Runs the forward bump on both moments and returns the start first, then the stop. */
+private fun bumpPastSchedule(
+    start: ScheduleMomentText,
+    stop: ScheduleMomentText,
+): Pair<ScheduleMomentText, ScheduleMomentText> {
+    val (newStart, newStop) =
+        bumpPastScheduleDateFields(start.date, start.time, stop.date, stop.time)
+    return Pair(
+        ScheduleMomentText(newStart.first, newStart.second),
+        ScheduleMomentText(newStop.first, newStop.second),
+    )
+}
+
 @Composable
 fun DeviceConfigCard(
     device: Device,
@@ -66,28 +87,39 @@
     // dates to instants.
     val zoneCfg = remember { ZoneId.systemDefault() }
     val nowInstantForSchedule = deviceTime
-    // Reseeded when the device reports new rx/seen times; a timeAlarm of zero or less falls back
-    // to the device clock at seed time.
-    var alarmDate by remember(device.id, device.lastRxAt, device.lastSeenAt, zoneCfg) {
-        val ms = device.timeAlarm
-        val inst = if (ms > 0L) Instant.ofEpochMilli(ms) else nowInstantForSchedule
-        mutableStateOf(fmtInputDate(inst))
-    }
-    var alarmTime by remember(device.id, device.lastRxAt, device.lastSeenAt, zoneCfg) {
-        val ms = device.timeAlarm
-        val inst = if (ms > 0L) Instant.ofEpochMilli(ms) else nowInstantForSchedule
-        mutableStateOf(fmtInputTime(inst))
-    }
-    var stopDate by remember(device.id, device.lastRxAt, device.lastSeenAt, zoneCfg) {
-        // По умолчанию stop пустой — берём из памяти устройства только если он есть.
-        val ms = device.timeRecStop
-        mutableStateOf(if (ms > 0L) fmtInputDate(Instant.ofEpochMilli(ms)) else "")
-    }
-    var stopTime by remember(device.id, device.lastRxAt, device.lastSeenAt, zoneCfg) {
-        val ms = device.timeRecStop
-        // A missing stop time defaults to 12:00 while the stop date stays blank.
-        mutableStateOf(if (ms > 0L) fmtInputTime(Instant.ofEpochMilli(ms)) else "12:00")
-    }
+    // Rebuilt when the device reports new rx/seen times; a timeAlarm of zero or less falls back
+    // to the device clock at that moment.
+    val reportedStart =
+        remember(device.id, device.timeAlarm, device.lastRxAt, device.lastSeenAt, zoneCfg) {
+            val ms = device.timeAlarm
+            val inst = if (ms > 0L) Instant.ofEpochMilli(ms) else nowInstantForSchedule
+            ScheduleMomentText(fmtInputDate(inst), fmtInputTime(inst))
+        }
+    val reportedStop =
+        remember(device.id, device.timeRecStop, device.lastRxAt, device.lastSeenAt, zoneCfg) {
+            // По умолчанию stop пустой — берём из памяти устройства только если он есть.
+            val ms = device.timeRecStop
+            if (ms > 0L) {
+                val inst = Instant.ofEpochMilli(ms)
+                ScheduleMomentText(fmtInputDate(inst), fmtInputTime(inst))
+            } else {
+                // A missing stop time defaults to 12:00 while the stop date stays blank.
+                ScheduleMomentText(date = "", time = "12:00")
+            }
+        }
+    // Picked or loaded text, null while untouched. The rx/seen times are deliberately not keys
+    // here: only another device or a different stored time drops a draft.
+    var startDraft by remember(device.id, device.timeAlarm) {
+        mutableStateOf<ScheduleMomentText?>(null)
+    }
+    var stopDraft by remember(device.id, device.timeRecStop) {
+        mutableStateOf<ScheduleMomentText?>(null)
+    }
+
+    fun currentStart(): ScheduleMomentText = startDraft ?: reportedStart
+
+    fun currentStop(): ScheduleMomentText = stopDraft ?: reportedStop
+
     var startDelayMin by remember(device.id, device.startDelayMinutes) {
         mutableStateOf(device.startDelayMinutes.toString())
     }
@@ -123,41 +155,28 @@
         startType = source.startType
         blinking = source.isBlinking
         scheduled = source.isScheduled
-        alarmDate = fmtInputDate(source.timeAlarm)
-        alarmTime = fmtInputTime(source.timeAlarm)
-        stopDate = fmtInputDate(source.timeRecStop)
-        stopTime = fmtInputTime(source.timeRecStop)
         startDelayMin = source.startDelayMinutes.toString()
-        // Runs only after every field is assigned, because the bump reads the freshly written date
-        // and time fields; it is skipped when read-only or when the start is not time-based.
-        if (!readOnlyFromEcl && source.startType == DeviceConfig.StartType.TIME) {
-            val (start, stop) =
-                bumpPastScheduleDateFields(
-                    alarmDate,
-                    alarmTime,
-                    stopDate,
-                    stopTime,
-                )
-            alarmDate = start.first
-            alarmTime = start.second
-            stopDate = stop.first
-            stopTime = stop.second
-        }
+        val loadedStart =
+            ScheduleMomentText(fmtInputDate(source.timeAlarm), fmtInputTime(source.timeAlarm))
+        val loadedStop =
+            ScheduleMomentText(fmtInputDate(source.timeRecStop), fmtInputTime(source.timeRecStop))
+        // The bump is skipped when read-only or when the start is not time-based.
+        val (start, stop) =
+            if (!readOnlyFromEcl && source.startType == DeviceConfig.StartType.TIME) {
+                bumpPastSchedule(loadedStart, loadedStop)
+            } else {
+                Pair(loadedStart, loadedStop)
+            }
+        startDraft = start
+        stopDraft = stop
     }
 
     // Applies the same forward bump on demand, with no start-type or read-only check.
     fun applyScheduleDatesIfNeeded() {
-        val (start, stop) =
-            bumpPastScheduleDateFields(
-                alarmDate,
-                alarmTime,
-                stopDate,
-                stopTime,
-            )
-        alarmDate = start.first
-        alarmTime = start.second
-        stopDate = stop.first
-        stopTime = stop.second
+        val (start, stop) = bumpPastSchedule(currentStart(), currentStop())
+        // A moment the bump leaves alone gets no draft, so it goes on following the device.
+        if (start != currentStart()) startDraft = start
+        if (stop != currentStop()) stopDraft = stop
     }
 
     // Keyed on device.id, so a status message clears when the card shows another device.
@@ -176,24 +195,24 @@
     // The picked day becomes midnight in zoneCfg, so fmtInputDate receives an Instant.
     val onAlarmDateSelected: (LocalDate) -> Unit = { selected ->
         val instant = selected.atStartOfDay(zoneCfg).toInstant()
-        alarmDate = fmtInputDate(instant)
+        startDraft = currentStart().copy(date = fmtInputDate(instant))
         showAlarmDatePicker = false
     }
 
     val onStopDateSelected: (LocalDate) -> Unit = { selected ->
         val instant = selected.atStartOfDay(zoneCfg).toInstant()
-        stopDate = fmtInputDate(instant)
+        stopDraft = currentStop().copy(date = fmtInputDate(instant))
         showStopDatePicker = false
     }
 
     // Times are formatted straight from LocalTime, with no zone conversion.
     val onAlarmTimeSelected: (LocalTime) -> Unit = { t ->
-        alarmTime = fmtInputTimeFromLocalTime(t)
+        startDraft = currentStart().copy(time = fmtInputTimeFromLocalTime(t))
         showAlarmTimePicker = false
     }
 
     val onStopTimeSelected: (LocalTime) -> Unit = { t ->
-        stopTime = fmtInputTimeFromLocalTime(t)
+        stopDraft = currentStop().copy(time = fmtInputTimeFromLocalTime(t))
         showStopTimePicker = false
     }
 
